A security group step can be given other security group steps among its sub-steps, but such nesting only half works. An inner group that sits only in the outer group's list has no parent, so asking it for its stage gives null and asking for its job fails, even when the outer group is mounted under a stage. Callers also see just one level of sub-steps. An inner group should find the stage and job of the group around it, and callers should be able to get the actual steps of all levels as one ordered list. Un-nested groups must behave as they do today.

The group keeps its sub-steps in a plain field, and the constructor stores the list reference as given. Nothing in that assignment tells a sub-step who holds it. For an ordinary step this may not matter here, but the element type is BJobStep and the group is itself a BJobStep, so a group is a legal member of another group's list. The step factory builds a group straight from such a list whenever the list is not empty, and nothing in the type stops nesting.

The trouble shows in getStage. It starts at getParent and climbs until it meets a BJobStage or runs out of parents. A group that lives only in another group's list has no parent, so the search ends before it begins. The comment there already spells out the consequence: getStage returns null and getJob throws NullPointerException. The cause is not the climb itself but that the relation between an inner and an outer group is recorded only downwards, in the list, and never upwards.

Take an outer group mounted directly under stage S, holding step X and an inner group, where the inner group holds Y and Z. Today the outer group's getStage returns S, while the inner group's getParent is null, the loop body never runs, and the result is null. With an upward link the inner group first tries its own chain, finds nothing, moves to the outer group, and returns S. getJob goes through getStage, so it recovers without being touched.

One other route is to mount sub-steps as real children of the group, which would give them a parent chain for free. I don't want that. The header describes the list as a plain field, and the constructor comment says it is not held as a slot. Turning it into slots would change what is saved with a job, and a step that something else mounts under a stage could no longer be mounted there freely. A private reference from the inner group to its enclosing group is enough and leaves the component tree alone.

The order of the search matters. Each group's own parent chain comes first, and the enclosing group is consulted only when that chain holds no stage. A group that is mounted under a stage therefore gets exactly the answer it gets now, even if it also appears in some list. Only a group that would have returned null can see a different result, and only if a group around it reaches a stage. If none does, null is still the answer and getJob still fails as the comment says.

The list is live: the caller may add to it after construction, and the constructor comment promises that such changes show. Linking only in the constructor would miss a group added later. So I also link when getSubSteps is called and while the flat list is built. getSubSteps still returns the very same list, or null after the no-argument constructor, so the link step has to tolerate a null field. The cost is that the getter now iterates the list, so a list altered on another thread at that moment could raise ConcurrentModificationException. These lists are probably filled before the job runs, but that is worth checking.

The second half of the need is reading nested work. getSubSteps on the outer group above gives X and the inner group, and it must keep doing so. A separate method, getLeafSteps, gives X, Y, Z: it walks the list in order and replaces each inner group by its own leaves at that position. An inner group with no steps contributes nothing, and a group with a null list gives an empty result. The returned list is a fresh one, so changing it does not disturb the group. Whatever runs the steps probably reads one level through getSubSteps and would have to move to the flat list to benefit; that is a separate matter to check.

Because the list is live, a group can end up inside itself, directly or through another group. Without care, the upward links would form a ring and getStage would never end when no group in it has a stage above it, and the flat walk would recurse until the stack overflows. So before linking, the outer group checks itself and every group around it; if the candidate is among them, it is not linked and the flat walk does not descend into it. If A holds B and B's list later gains A, A's leaves are B's ordinary steps and the walk stops there.

Two smaller cases follow from having a single link. A group placed in two outer lists belongs to whichever linked it last, so its stage may follow either one; since a step belongs to one stage at a time, I accept that instead of rejecting lists that are accepted today. A group removed from a list keeps its old link until another group takes it, which affects the stage only of a group with no stage above it.

Tests should pin down the inner group's stage and job with the outer one mounted, null when neither is, and a mounted group's own stage winning over its enclosing group's. They should also check that getSubSteps returns the same list instance, that a group added late is linked after getSubSteps, that the flat order is X, Y, Z, and that a self-containing group finishes both getStage and getLeafSteps.

@@ -1,10 +1,12 @@
 /*
  * A job step that holds a list of sub-steps in a plain field and acts as a step container.
- * getStage walks up the parent chain to the nearest job stage, and getJob goes through it, so both
- * need the step mounted under a stage. The step reports no step details of its own.
+ * getStage walks up the parent chain to the nearest job stage, and goes on from the enclosing group
+ * when a nested group has no stage above it. getJob goes through getStage, so both need the step, or
+ * a group around it, mounted under a stage. The step reports no step details of its own.
  */
 package com.tridium.provisioningNiagara.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.batchJob.BBatchJob;
@@ -40,6 +42,7 @@
     // The list reference is stored as given, not copied and not held as a slot, so later changes
     // to the caller's list show here; after the no-argument constructor it stays null.
     this.subSteps = subSteps;
+    adoptNestedGroups();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -53,14 +56,22 @@
 
   public BJobStage getStage()
   {
-    BComplex parent = getParent();
-    // Stops at the first ancestor that is a BJobStage, or at null if there is none; getStage then
-    // returns null and getJob throws NullPointerException.
-    while ((parent != null) && !(parent instanceof BJobStage))
+    // Searches this group's own parent chain first, then that of each enclosing group, since a
+    // group held only in another group's list has no parent. If no chain holds a BJobStage,
+    // getStage returns null and getJob throws NullPointerException.
+    for (BSecurityGroupJobStep group = this; group != null; group = group.enclosingGroup)
     {
-      parent = parent.getParent();
+      BComplex parent = group.getParent();
+      while ((parent != null) && !(parent instanceof BJobStage))
+      {
+        parent = parent.getParent();
+      }
+      if (parent != null)
+      {
+        return (BJobStage)parent;
+      }
     }
-    return (BJobStage)parent;
+    return null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -78,7 +89,50 @@
 
   public List<BJobStep> getSubSteps()
   {
+    // The list may have gained groups since it was last looked at.
+    adoptNestedGroups();
     return subSteps;
+  }
+
+  /**
+   * Returns a new list of the steps of all levels in order, each nested group replaced by its steps.
+   */
+  public List<BJobStep> getLeafSteps()
+  {
+    List<BJobStep> leaves = new ArrayList<>();
+    if (subSteps == null) return leaves;
+    for (BJobStep step : subSteps)
+    {
+      if (!(step instanceof BSecurityGroupJobStep))
+      {
+        leaves.add(step);
+      }
+      else if (adopt((BSecurityGroupJobStep)step))
+      {
+        leaves.addAll(((BSecurityGroupJobStep)step).getLeafSteps());
+      }
+    }
+    return leaves;
+  }
+
+  private void adoptNestedGroups()
+  {
+    if (subSteps == null) return;
+    for (BJobStep step : subSteps)
+    {
+      if (step instanceof BSecurityGroupJobStep) adopt((BSecurityGroupJobStep)step);
+    }
+  }
+
+  // Returns false, without linking, if the nested group is this group or one around it.
+  private boolean adopt(BSecurityGroupJobStep nested)
+  {
+    for (BSecurityGroupJobStep group = this; group != null; group = group.enclosingGroup)
+    {
+      if (group == nested) return false;
+    }
+    nested.enclosingGroup = this;
+    return true;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -86,4 +140,5 @@
 ////////////////////////////////////////////////////////////////
 
   private List<BJobStep> subSteps = null;
+  private BSecurityGroupJobStep enclosingGroup = null;  // last group to adopt this one
 }
